The constructor that builds an academic calendar from JSON is harder to follow than its job calls for. The two name fields each repeat the same try/catch wrapper. The loop over the detail events mixes parsing with the work of finding or creating a month section, all in one long block. I want the constructor to read as "read the names, then file each event under its month", with the section lookup kept separate. Parsing must behave exactly as it does now: the same sections, in the same order, with the same rows, and the same handling of missing or broken fields.

Today the JSON constructor does three things inline. It reads "syllabus_name" into the syllabus field inside its own try block. It does the same for "academic_year_name" in a second try block that is identical except for the key and the setter. Then it walks the "details" array. For each element it builds an AcademicCalenderEvent and scans every existing section for one whose title equals model.getMonth(). If none is found it creates a section with that title and appends it. Finally it adds the event as a row. The only things that differ between the two field reads are the key and the setter. The section-finding logic is generic, but it sits in the middle of the parse loop, which makes the loop about twenty lines long when its intent fits in two.

I plan two small private helpers. The first reads a string by name and returns null when getString throws a JSONException. The constructor then becomes two setter calls. The second takes a month name and returns the matching section, creating and appending one if it is missing. The loop body then reduces to building the event and calling addRow on whatever section the helper returns. The comment about month-only matching, with the 2023-03-05 and 2024-03-10 example, moves onto the helper, because that is where the matching now happens.

Routing the field reads through a helper keeps the behaviour the same, with one subtlety worth checking. Before, a missing key meant the setter was never called. Now the setter is called with null. Both fields start out null, and nothing else has run on a freshly constructed object, so the resulting state is identical. Each read still fails independently, so the comment saying a missing name leaves only that field null stays true. I reword it slightly because there is no longer a try per field at that spot. If jsonObject itself is null, getString still throws a NullPointerException that nothing catches, just as it does now.

I considered switching to optString. It returns an empty string instead of null for a missing key, which would change what getSectionTitle prints: today a missing year gives "null (Science)". Keeping getString inside a catch preserves that exactly.

For the section helper, the tempting version returns on the first match. I am deliberately not doing that. The current loop keeps comparing against every section and calls getTitle().equals(...) on each one. Consider details whose months come out as "Mar", then a null month, then "Mar" again. The first event creates a "Mar" section. The second compares "Mar" with null, finds no match, and creates a section titled null. The third matches "Mar" but then keeps scanning, calls equals on the null title, and throws a NullPointerException. The constructor's catch swallows that, so the third event and everything after it are dropped. An early return would silently keep those events. That is a behaviour change, not a refactor. So the helper keeps the full scan, with a comment explaining why. The exception still escapes the helper into the same catch in the constructor, so the comment there about a JSON or null failure keeping the sections built so far stays accurate.

Since titles are only ever added when no match exists, the constructor never creates two sections with the same non-null title. So "last match wins" and "first match wins" cannot differ for sections built here. Keeping the assignment-per-match form is simply the safest copy of what is there.

There is one other difference in detail. The old code called model.getMonth() once per section during the scan and once more for setTitle when it created a section. The new code calls it once per event and passes the value down. getMonth is probably a pure derivation from the event's start date. That still has to be checked, but if it is pure, the result is the same. The only other change is the use of the event's JSON object directly as the constructor argument, instead of through the local named event.

As an example, take details with start dates 2023-03-05, 2023-04-12 and 2024-03-10, which probably yield months "Mar", "Apr", "Mar". Under the current lines, sections ends up as [Mar with two rows, Apr with one row], in that order. Under the new lines the helper returns the new Mar section for the first event, a new Apr section for the second, and the existing Mar section for the third. The result is the same two sections in the same order with the same rows. Now take a JSON object with "academic_year_name" set to "2023-2024" and no "syllabus_name". Both versions leave syllabusName null, set the year, and produce "2023-2024 (null)" from getSectionTitle.

Nothing outside the constructor changes. The public constructors, getters, setters, the getSection/setSection pair that the BEAN parceling relies on, and PARCEL_KEY all stay as they are. The helpers are private, and the string reader is static, because it touches no instance state.

A test should pin down several things. A calendar with events in two years of the same month gets a single shared section. Section order follows first appearance. A missing name field leaves only that field null. A details array that fails partway keeps the sections built so far. The Mar/null/Mar sequence above should still stop after the second event, which guards against anyone later "optimising" the scan into an early return.

@@ -33,17 +33,10 @@
 
     public AcademicCalendar(JSONObject jsonObject) {
 
-        // Each field has its own try, so a missing name leaves only that field null and the rest
-        // of the parse still runs.
-        try {
-            setSyllabusName(jsonObject.getString("syllabus_name"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            setAcademicYearName(jsonObject.getString("academic_year_name"));
-        } catch (JSONException e) {
-        }
+        // Each field is read on its own, so a missing name leaves only that field null and the
+        // rest of the parse still runs.
+        setSyllabusName(readString(jsonObject, "syllabus_name"));
+        setAcademicYearName(readString(jsonObject, "academic_year_name"));
 
         try {
             // A JSON or null failure partway through the array keeps the sections built so far and
@@ -51,30 +44,45 @@
             JSONArray detailArray = jsonObject.getJSONArray("details");
             int count = detailArray.length();
             for (int i = 0; i < count; i++){
-                JSONObject event = detailArray.getJSONObject(i);
-                AcademicCalenderEvent model = new AcademicCalenderEvent(event);
-
-                //get section for current event
-                AcademicCalenderSection currentSection = null;
-                // Matching uses the abbreviated month name alone, so events from the same month in
-                // different years share a section. For example, 2023-03-05 and 2024-03-10 both
-                // land under the March section.
-                for (AcademicCalenderSection section : sections){
-                    if(section.getTitle().equals(model.getMonth())){
-                        currentSection = section;
-                    }
-                }
-
-                //if not created then create new
-                if(currentSection == null){
-                    currentSection = new AcademicCalenderSection();
-                    currentSection.setTitle(model.getMonth());
-                    sections.add(currentSection);
-                }
-                currentSection.addRow(model);
+                AcademicCalenderEvent model = new AcademicCalenderEvent(detailArray.getJSONObject(i));
+                sectionForMonth(model.getMonth()).addRow(model);
             }
         } catch (JSONException | NullPointerException e) {
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the section titled with the given month, creating and appending it when none exists
+     * yet. Matching uses the abbreviated month name alone, so events from the same month in
+     * different years share a section. For example, 2023-03-05 and 2024-03-10 both land under the
+     * March section.
+     */
+    private AcademicCalenderSection sectionForMonth(String month) {
+        AcademicCalenderSection match = null;
+        // Every section is compared without stopping at the first match, so a section with a null
+        // title still throws the NullPointerException that ends the parse in the constructor.
+        for (AcademicCalenderSection section : sections){
+            if(section.getTitle().equals(month)){
+                match = section;
+            }
+        }
+        if(match != null){
+            return match;
+        }
+
+        //if not created then create new
+        AcademicCalenderSection created = new AcademicCalenderSection();
+        created.setTitle(month);
+        sections.add(created);
+        return created;
     }
 
     public String getSyllabusName() {
